Changing a deep-dive monster's type after it is built only swaps the frame image prefix. The frame count stays at the old type's value, so a 5-frame type loses its last frame and a 4-frame type asks for a frame that doesn't exist. Switching type should switch the frame count too.

The constructor decides MAX_MONSTER_FRAME with a switch on monsterNumber: types 0 and 1 get 4 frames, type 2 gets 5. Any other value leaves the field at its initial 5. setMonsterNumber only rewrites filePath, and its comment says the frame count stays as set in the constructor. The frame cycling in onDraw and the unregister loop in onDestroy probably both run from 1 up to MAX_MONSTER_FRAME. That means the count and the prefix can disagree once the type changes.

Take a sprite built as type 0 (4 frames) and then switched to type 2. Today it cycles monster_3_01 to monster_3_04, so the fifth frame never shows, and onDestroy probably leaves monster_3_05 registered. Now take a sprite built as type 2 and switched to 0. It still counts to 5 and requests monster_1_05, which probably isn't a registered key. With the change, the first case cycles all five frames and the second stops at four.

I don't want a second copy of the switch inside setMonsterNumber, because the two copies would drift apart. Instead I move the per-type frame table into a private helper. The constructor and setMonsterNumber both assign MAX_MONSTER_FRAME from it. The helper returns the current MAX_MONSTER_FRAME for unknown types. In the constructor that current value is still the initial 5, so an unknown type behaves exactly as before, and in the setter an unknown type keeps whatever count was already in use. The path fields still come only from the constructor, and the setter's comment will keep saying so.

Nothing else has to change. The manager calls setMonsterNumber with the value it just read from getMonsterNumber, so for that call the count comes out the same as today. I don't reset frameCount: onDraw already wraps it to 1 once it passes the limit, so a shrinking count is handled on the next draw. A test should build a sprite as type 0, switch it to type 2, and check that five distinct frame keys appear before the wrap. It should also check that switching back to 0 never requests a _05 key.

@@ -56,20 +56,7 @@
 		else 
 			monsterNumber = TFDeepDiveActivity.getMonsterNumber(); 
 		
-		// number of animation frames per monster type
-		switch(monsterNumber) {
-		
-		case 0:
-		case 1: {
-			
-			MAX_MONSTER_FRAME = 4;
-		}break;
-		
-		case 2: {
-			
-			MAX_MONSTER_FRAME = 5;
-		}break;			
-		}
+		MAX_MONSTER_FRAME = getFrameCountForMonster(monsterNumber);
 		
 		angle = 315;
 		anchor = 0;
@@ -169,12 +156,30 @@
 	}
 	
 	/**
-	 * Only the key prefix changes; the frame count and path set in the constructor stay as they
-	 * are.
+	 * The key prefix and the frame count follow the new type; the path set in the constructor
+	 * stays as it is.
 	 */
 	public void setMonsterNumber(int monsterNumber) {
 		this.monsterNumber = monsterNumber;
 		filePath = "monster_" + (monsterNumber + 1) + "_";
+		MAX_MONSTER_FRAME = getFrameCountForMonster(monsterNumber);
+	}
+
+	// number of animation frames per monster type; unknown types keep the current count
+	private int getFrameCountForMonster(int monsterNumber) {
+		
+		switch(monsterNumber) {
+		
+		case 0:
+		case 1:
+			return 4;
+		
+		case 2:
+			return 5;
+		
+		default:
+			return MAX_MONSTER_FRAME;
+		}
 	}
 
 	public void setStartMovement(boolean startMovement) {
